When a single album's title, subtitle or track count changes, the album list can only be told that everything changed, so every visible row is bound again, cover included. A caller who tries to refresh one row through RecyclerView directly has to know whether a header sits on top, and the cover is still set up again. Callers should be able to refresh just the texts of one album, identified by its index in the list, with the header accounted for and the cover left untouched. Existing full refreshes must behave as they do today.

The adapter offers one refresh of its own, notifyAllChanged, and all it does is call notifyDataSetChanged. That is right when the list has been replaced, which is how the library screen uses it: it assigns items and then calls notifyAllChanged. It is heavy when one album gains a track, because RecyclerView then treats every row as invalid and binds each visible one from scratch.

Binding has no lighter path either. onBindViewHolder returns at once for a SimpleItemHolder, and for an album row it sets the texts and then goes straight on to the check of track.imageUrl that picks the cover style. Nothing between the texts and that check lets a bind stop early. So even a caller who asks RecyclerView to refresh one position has the cover handled again, although only a number under it is different.

There is also the matter of positions. The adapter is created with a header in the album dialog and without one in the library screen, so the same album sits at different positions in the two. A caller using the inherited notifyItemChanged has to apply that shift itself. With a header, passing 2 for the album at index 2 refreshes the album at index 1, and the right row keeps its old count. The adapter knows hasHeader, so the translation belongs here.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind that follows receives it. I add a public notifyTextsChanged that takes an index into items, adds one when hasHeader is true, and sends a private marker object as the payload. I prefer this to comparing the old and new cover address during a bind, since that would mean remembering in each holder what was last shown and resetting it correctly on every recycle. The caller knows what changed, so the caller should say so.

To honour the marker I override the three-argument onBindViewHolder. Its payloads parameter has to be the raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased signature. Both overrides hand over to one private bindRow with a textsOnly flag. The existing body stays in one piece there, so a texts-only bind and a full bind cannot drift apart in how they write the title or the count.

The flag must be true only when that is safe. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder is bound for an album it did not show before, so an empty list means a full bind. A payload that is not the marker also means a full bind, which is what the base class does with any payload today. If a row is hit by notifyTextsChanged and by a plain change before the next layout, RecyclerView drops the payloads, and the cover is refreshed as it should be.

Take an album at index 2 whose trackCount goes from 3 to 4, in the list without a header. Today notifyAllChanged leads to countText being set to "4" and then on to the imageUrl check for this row and for every other visible one. With notifyTextsChanged(2), position 2 alone is bound, countText becomes "4", and bindRow returns before imageUrl is read. With a header the same call targets position 3.

The early return sits right after the texts and before the imageUrl check, so the cover view keeps its image, padding and background from the previous full bind. That is only correct if the cover really is unchanged. A new cover image, icon or background colour still needs a full bind, and I say so in the method's comment, because a caller who picks the wrong call would see a stale cover and no error.

Two limits are worth stating. The index has to be a valid one in items; I do not check it, just as notifyItemChanged does not. And the row reads its album through the holder, so the updated album has to be in the list that holder was given. That is probably the same list as items when an album is altered in place, but it should be checked before the method is used right after items is reassigned.

A test should register an AdapterDataObserver and pin down that notifyTextsChanged(2) reports position 3 with a header and 2 without, one row each time, with a payload that is not null. It should then bind a row fully, change its title and count, bind again with that payload, and assert that the texts are new while the cover's padding and background are the same. Binding with an empty list and with a foreign payload should both still reach the cover, and a SimpleItemHolder should pass through untouched in every case.

@@ -4,7 +4,7 @@
  * receives. It builds either a header SimpleItemHolder or a TrackViewHolder2 that shares this
  * adapter's items list, Glide manager, header flag and listener. onBindViewHolder then fills track
  * rows, shifting the index by one when the header exists and choosing between an image cover and a
- * tinted icon.
+ * tinted icon. A refresh requested through notifyTextsChanged fills only the texts of one row.
  */
 package app.ui.list;
 
@@ -34,8 +34,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload that marks a row whose texts changed while its cover stayed the same.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are created; holders built
      * earlier keep the listener they were given.
@@ -59,6 +65,16 @@
 
     public final void notifyAllChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the title, subtitle and track count of one album and leaves its cover alone. The
+     * index is the album's index in items, without the header. If the cover image, icon or
+     * background color changed too, the row needs a full bind instead.
+     */
+    public final void notifyTextsChanged(int index) {
+        // The header row, when shown, pushes every album down by one position.
+        notifyItemChanged(hasHeader ? index + 1 : index, TEXTS_CHANGED);
     }
 
     @Override
@@ -85,7 +101,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TEXTS_CHANGED.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXTS_CHANGED) {
+                textsOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, textsOnly);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, false);
+    }
+
+    /**
+     * Fills an album row; the header row has nothing to fill. With textsOnly set, the cover keeps
+     * what the last full bind gave it.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, boolean textsOnly) {
         if (holder instanceof SimpleItemHolder) {
             return;
         }
@@ -108,6 +145,11 @@
                 profileBinding.actionsLayout.setVisibility(View.VISIBLE);
                 profileBinding.subtitleText.setText(track.subtitle);
                 profileBinding.countText.setText(trackNum + "");
+            }
+            // A texts-only refresh ends here, so the cover keeps its image, padding and background
+            // and no new load starts.
+            if (textsOnly) {
+                return;
             }
             // An empty imageUrl selects the icon style: 8dp padding on each side and a background
             // tinted with bgColor, which Color.parseColor must be able to parse or it throws
